A tutor or student who searches a batch's tests, opens a result and comes back finds the search wiped and the full list in its place. A search with no matches looks like an empty batch, cannot be pulled to refresh, and can leave the list header hidden after the next reload. Reloads should keep the typed search and show fresh results for it, except after creating a test, when the full list should appear. A search without matches should say so, quoting the searched text, and pulling there should repeat it. Clearing the search must always bring the normal list back.

The trouble starts in reloadTests. It calls resetSearch and then presenter.showMessage with the batch code, so every path that reloads through it also throws away what the user typed. Coming back from a result therefore costs the user their search, although they have most likely only looked at one row and want to go on to the next. Nothing in the reload itself needs the field to be empty; the clearing is there so that the full list which comes back does not sit under a query it does not match.

That mismatch is real and shows in showScoreBoard. It submits the tests it receives to testsAdapter, scrolls to the top and calls updateEmptyState, without looking at the search field at all. If I simply took resetSearch out of reloadTests, a user searching for "algebra" would get all the batch's tests under the word "algebra". The same thing can happen today if a full load arrives after the user has begun typing. So the decision about what to display has to move to the point where the list arrives.

The second weakness is that three places toggle the views, each with its own subset. updateEmptyState handles ll_no_tests, rl_tests_present, the two refresh layouts and, for an empty list, the add button. The query listener handles cl_header, ll_no_tests, ll_upper_data and, when the adapter is empty, the add button. showSection handles cl_header, ll_no_tests, ll_upper_data and the add button. Since no place covers them all, the result depends on the order in which they run.

Take a batch with 12 tests and the query "zzz", which matches nothing. Under the present lines showSection receives an empty list, shows ll_no_tests and sets cl_header to GONE. A reload then clears the query with searchReset set, so the submit is skipped, getItemCount is still 0, and the listener sets cl_header to GONE once more. When the 12 tests arrive, updateEmptyState hides ll_no_tests and shows rl_tests_present, but never touches cl_header. The header stays hidden although there are 12 tests to display.

With the new lines the same user keeps "zzz" in the field. The full load arrives, showScoreBoard sees a query and leaves the adapter alone, then asks the presenter to search for "zzz" again. If the answer is still empty, the no-match view stays. When the user deletes the text, the full list is submitted and updateEmptyState picks the all-tests arrangement, which sets cl_header and ll_upper_data to VISIBLE together with everything else.

For a query with results, say "algebra" matching 2 of the 12, the present reload ends with an empty field and 12 rows. The new one ends with "algebra" still in the field and the rows the repeated search returns, normally those 2 with current data. Because scrollOnLoad is only set when the text changes, the repeated search does not jump to the top, which suits someone working down a list of results. If more than one page had been fetched, the repeated search probably brings back only the first, and I accept that.

I considered having reloadTests call only presenter.showDialog when a query is active. That is less work, but it leaves the full list, the total behind hasTests and the scoreboard as old as they were, and clearing the search submits presenter.getTabList, which would then show a stale list. Firing both calls at once would refresh everything, but it makes two loads race through a presenter that may well share paging state between them. Running the search from showScoreBoard, after the full load has arrived, gives a fixed order for the price of one boolean.

That boolean, searchRerunPending, keeps the repetition to the reloads that need it. reloadTests sets it when there is a query, showScoreBoard consumes it, and any text change clears it, because a text change either starts its own search or returns to the full list. Without it, a late first load arriving during typing would send the same search twice. If a reload fails, the flag simply waits for the next full list, and the old results stay up in the meantime.

Creating a test is the one return where keeping the search would be wrong. The new test need not match the query, and a user who has just made it would not find it in the list. So that branch of onActivityResult calls resetSearch itself before reloadTests. The programmatic clear still skips the submit because of searchReset, and now it skips the view changes as well. Today those are computed from the outgoing filtered rows, which is how an administrator can briefly be offered the add button as if the batch had no tests.

For the views I put the whole arrangement in one method taking one of four cases: all tests, search results, no match and empty batch. updateEmptyState keeps its signature and chooses between the first and the last, so whatever calls it goes on working. In an empty batch I leave cl_header visible, because updateEmptyState does not hide it today either; clearing a search in an empty batch now ends in the same arrangement as loading one. ll_upper_data is hidden during any search, whereas today it goes only when a search finds something.

A no-match state needs words of its own. At present showSection hides the button and tv_empty_sub_msg together, and a user who is not an administrator sees that very arrangement in an empty batch too, so the two cannot be told apart. I reuse tv_empty_sub_msg for a sentence quoting the searched text, taking that text from name, which is what the search was for, rather than from the field, which may have moved on. The layout's own wording is read once in initView so it can be put back. The sentence is written in the code, like the other messages built in this class.

Pulling to refresh needs care in the no-match case. cl_header is hidden there and neither refresh layout is switched by showSection, so swipe_refresh_layout remains disabled from the last non-empty load and the empty view cannot be pulled. The new arrangement enables it, and both layouts share one listener that repeats the search if there is one and loads the full list otherwise. Keeping the old empty-state listener would have wiped the query, which is precisely what should stop happening. setProgressVisible only drives rv_swipe_refresh, so I also let it stop the other spinner when refreshing is false; otherwise a pulled search could leave that one turning.

Some behaviour shifts quietly with this. A search field that is open but empty is no longer folded away by a reload, as resetSearch is not run there. showScoreBoard now calls back into the presenter from inside a presenter callback, and it still has to be checked that the presenter has finished its own bookkeeping by then; the worst I expect is a spinner that stops a little early. The activities that host the fragment and the test that calls onRefresh directly use nothing whose signature changes.

A test should pin down the orderings rather than single view flags. With a query of "algebra", reloadTests followed by showScoreBoard must leave the adapter untouched and call showDialog exactly once with "algebra"; a second showScoreBoard must not call it again. A no-match result followed by clearing the text with 12 tests loaded must leave cl_header visible, ll_no_tests gone and only rv_swipe_refresh enabled. A no-match for "zzz" must show the sentence with "zzz" in it to a student, and an empty batch afterwards must carry the layout's own wording again. Returning from test creation with RESULT_OK must empty the field and submit the full list.

@@ -5,7 +5,9 @@
  * results. Those callbacks feed one TestListAdapter and toggle the empty-state, header and
  * scoreboard views. Two SwipeRefreshLayouts take turns: whichever updateEmptyState enabled is the
  * one the progress methods drive. Tests are reloaded on pull-to-refresh, on return from any
- * launched test screen, and on LoadingEvent posts on the application bus.
+ * launched test screen, and on LoadingEvent posts on the application bus. A search in progress
+ * survives these reloads, except after a test has been created. showPanel arranges the views for
+ * the full list, for search results, for a search without matches and for an empty batch.
  */
 package co.valmera.app.ui.tutor.batchdetails.tests;
 
@@ -202,6 +204,40 @@
      */
     public boolean searchReset = false;
 
+    /**
+     * Set by reloadTests when a search is in progress and consumed by showScoreBoard, which then
+     * repeats the search. Any change of the search text clears it, since that change already
+     * starts a search of its own or returns to the full list.
+     */
+    private boolean searchRerunPending = false;
+    /**
+     * The layout's own text of tv_empty_sub_msg, read in initView. It is put back whenever the
+     * message about a search without matches no longer applies.
+     */
+    private CharSequence emptySubMessage;
+
+    /**
+     * The arrangements of the list area that showPanel can switch between.
+     */
+    private enum ListPanel {
+        /**
+         * The full list with the upper data above it.
+         */
+        ALL_TESTS,
+        /**
+         * Tests found by the current search, without the upper data.
+         */
+        SEARCH_RESULTS,
+        /**
+         * The current search found nothing.
+         */
+        NO_MATCH,
+        /**
+         * The batch itself has no tests to list.
+         */
+        EMPTY_BATCH
+    }
+
 
     /**
      * Starts the spinner on whichever SwipeRefreshLayout updateEmptyState left enabled.
@@ -280,7 +316,7 @@
      * Each code matches a screen launched from here: 777 is test performance, 434 is create test,
      * 1324 is WebTestActivity, 101 is the CMS webview, 102 is student performance and 1231 is the
      * peer-challenge webview. Codes 434 and 1324 reload only on RESULT_OK; the others reload on
-     * any result.
+     * any result. Only 434 drops a search in progress.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,6 +325,8 @@
         } else if (requestCode == 434) {
             if (resultCode == Activity.RESULT_OK) {
                 TestBaseModel test = data.getParcelableExtra("param_test");
+                // The new test need not match the current search, so the full list is shown.
+                resetSearch();
                 reloadTests();
             }
         } else if(requestCode == 1324){
@@ -376,11 +414,12 @@
     }
 
     /**
-     * Clears the search first, so the reload shows the full list rather than stale filtered
-     * results.
+     * Reloads the full list, its total and the scoreboard. A search in progress is kept: once the
+     * full list has arrived, showScoreBoard repeats the search instead of showing that list.
+     * Callers that want the full list on screen call resetSearch first.
      */
     public final void reloadTests() {
-        resetSearch();
+        searchRerunPending = hasSearchQuery();
         presenter.showMessage(batchModel.getBatchCode());
     }
 
@@ -465,29 +504,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Either branch below replaces the search that a reload wanted to repeat.
+                searchRerunPending = false;
                 // An empty or whitespace-only query means "back to the full tab list". Any other
                 // text starts a server-side search.
                 if (TextUtils.isEmpty(newText) || newText.trim().length() == 0) {
                     presenter.refreshList2();
-                    // After a programmatic clear the reload already in flight will submit the
-                    // list, so the submit is skipped once and the flag is reset.
+                    // After a programmatic clear the reload that follows it will submit the list
+                    // and arrange the views, so both are skipped once and the flag is reset.
                     if (!searchReset) {
                         testsAdapter.submitList(presenter.getTabList());
                         scrollToTop();
+                        updateEmptyState(testsAdapter.getItemCount());
                     } else {
                         searchReset = false;
-                    }
-
-                    // Counts what the adapter currently holds, so after a skipped submit it may
-                    // still be showing the old filtered list.
-                    if (testsAdapter.getItemCount() == 0) {
-                        cl_header.setVisibility(View.GONE);
-                        ll_no_tests.setVisibility(View.VISIBLE);
-                        setEmptyState(BatchDetailsTestsFragment.this, presenter.isAdmin());
-                    } else {
-                        ll_upper_data.setVisibility(View.VISIBLE);
-                        cl_header.setVisibility(View.VISIBLE);
-                        ll_no_tests.setVisibility(View.GONE);
                     }
                 } else {
                     // Flags the coming showSection call to scroll to the top, then asks the
@@ -521,11 +551,14 @@
     }
 
     /**
-     * Drives only the list's spinner, not the empty-state one.
+     * Starts only the list's spinner, but stops both, since a search can also be repeated by
+     * pulling the empty state.
      */
     @Override
     public void setProgressVisible(boolean refreshing) {
         rv_swipe_refresh.setRefreshing(refreshing);
+        if (!refreshing)
+            swipe_refresh_layout.setRefreshing(false);
     }
 
     /**
@@ -536,6 +569,9 @@
     public void initView(View view) {
         batchModel = getArguments().getParcelable("param_batch_details");
         coownerSettings = getArguments().getParcelable("param_coowner_settings");
+
+        // Read before any search can replace it with its own message.
+        emptySubMessage = tv_empty_sub_msg.getText();
 
         // The test header and add button are shown only to admins.
         ll_item_batch_test_header.setVisibility(ValueUtilsKt.toVisibility(presenter.isAdmin()));
@@ -565,24 +601,19 @@
         });
         setupSearchView();
 
-        // The empty-state pull always drops the search and reloads the full list.
-        swipe_refresh_layout.setOnRefreshListener(() -> {
-            resetSearch();
+        // Both pulls keep the active search. They reload the full list only when getQueryText is
+        // null, and otherwise rerun the search with the current text.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
             if (!isLoading()) {
-                presenter.showMessage(batchModel.getBatchCode());
-            }
-        });
-
-        // The list pull keeps the active search. It reloads the full list only when getQueryText
-        // is null, and otherwise reruns the search with the current text.
-        rv_swipe_refresh.setOnRefreshListener(() -> {
-            if (!isLoading()) {
-                if(getQueryText() == null)
+                String query = getQueryText();
+                if (query == null)
                     presenter.showMessage(batchModel.getBatchCode());
                 else
-                    presenter.showDialog(batchModel.getBatchCode(), getQueryText());
-            }
-        });
+                    presenter.showDialog(batchModel.getBatchCode(), query);
+            }
+        };
+        swipe_refresh_layout.setOnRefreshListener(refreshListener);
+        rv_swipe_refresh.setOnRefreshListener(refreshListener);
 
         // Starts the first load, then listens for bus events that ask for later reloads.
         onRefresh();
@@ -764,7 +795,8 @@
     }
 
     /**
-     * The button and the empty-state sub-message always share one visibility.
+     * Gives the button and the empty-state sub-message one visibility. Only showPanel parts them,
+     * to show the message about a search without matches while the button is hidden.
      */
     public final void setAddButtonVisible(boolean customVisible) {
         btn_add_test.setVisibility(ValueUtilsKt.toVisibility(customVisible));
@@ -772,17 +804,26 @@
     }
 
     /**
-     * Receives the full tab list. It sets hasTests, replaces the adapter contents, scrolls up,
-     * switches the empty state and binds the scoreboard.
+     * Receives the full tab list. It sets hasTests and binds the scoreboard in every case. With no
+     * search in progress it also replaces the adapter contents, scrolls up and switches the empty
+     * state. During a search the results on screen stay, and a search kept by reloadTests is
+     * repeated.
      */
     @Override
     public void showScoreBoard(List<? extends TestUiModel> tests, int totalCount, ScoreBoardSummary scoreboard, FooterCard footerCard) {
         // A total of -1 counts as no tests. For example, 3 gives true, while 0 and -1 give false.
         if (totalCount != -1) this.hasTests = totalCount > 0;
         else this.hasTests = false;
-        testsAdapter.submitList(tests);
-        scrollToTop();
-        updateEmptyState(tests.size());
+        String query = getQueryText();
+        if (query == null) {
+            testsAdapter.submitList(tests);
+            scrollToTop();
+            updateEmptyState(tests.size());
+        } else if (searchRerunPending) {
+            // scrollOnLoad is left alone, so the repeated search does not jump to the top.
+            searchRerunPending = false;
+            presenter.showDialog(batchModel.getBatchCode(), query);
+        }
         bindScoreboard(scoreboard, footerCard);
     }
 
@@ -907,22 +948,37 @@
     }
 
     /**
-     * Exactly one refresh layout is enabled at a time. The one covering what is visible gets the
-     * pull gesture and is the one showProgress2 and isLoading pick.
+     * Arranges the views for the full list of the given size. Search results are arranged by
+     * showSection instead.
      */
     public final void updateEmptyState(int size){
-        if(size > 0) {
-            ll_no_tests.setVisibility(View.GONE);
-            rl_tests_present.setVisibility(View.VISIBLE);
-            swipe_refresh_layout.setEnabled(false);
-            rv_swipe_refresh.setEnabled(true);
-        }else {
-            setAddButtonVisible(presenter.isAdmin());
-            ll_no_tests.setVisibility(View.VISIBLE);
-            swipe_refresh_layout.setEnabled(true);
-            rv_swipe_refresh.setEnabled(false);
-            rl_tests_present.setVisibility(View.GONE);
-        }
+        showPanel(size > 0 ? ListPanel.ALL_TESTS : ListPanel.EMPTY_BATCH, emptySubMessage);
+    }
+
+    /**
+     * Sets every view that depends on what the list area shows, so that no arrangement inherits
+     * leftovers from the one before it. subMessage is the text for tv_empty_sub_msg.
+     */
+    private void showPanel(ListPanel panel, CharSequence subMessage) {
+        boolean searching = panel == ListPanel.SEARCH_RESULTS || panel == ListPanel.NO_MATCH;
+        boolean listVisible = panel == ListPanel.ALL_TESTS || panel == ListPanel.SEARCH_RESULTS;
+
+        ll_no_tests.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        rl_tests_present.setVisibility(panel == ListPanel.EMPTY_BATCH ? View.GONE : View.VISIBLE);
+        cl_header.setVisibility(panel == ListPanel.NO_MATCH ? View.GONE : View.VISIBLE);
+        ll_upper_data.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        // A search without matches hides the add button even for admins, since the batch itself
+        // is not empty. Its message is meant for every user, not only for admins.
+        setAddButtonVisible(panel != ListPanel.NO_MATCH && presenter.isAdmin());
+        tv_empty_sub_msg.setText(subMessage);
+        if (panel == ListPanel.NO_MATCH)
+            tv_empty_sub_msg.setVisibility(View.VISIBLE);
+
+        // Exactly one refresh layout is enabled at a time. The one covering what is visible gets
+        // the pull gesture and is the one showProgress2 and isLoading pick.
+        swipe_refresh_layout.setEnabled(!listVisible);
+        rv_swipe_refresh.setEnabled(listVisible);
     }
 
     /**
@@ -1029,16 +1085,12 @@
                 scrollOnLoad = false;
                 scrollToTop();
             }
-            // An empty search result hides the add button even for admins, since it is a no-match
-            // state rather than an empty batch.
+            // The message quotes the text these results belong to. The field may already hold a
+            // newer one.
             if (tabList.size() == 0) {
-                setAddButtonVisible(false);
-                ll_no_tests.setVisibility(View.VISIBLE);
-                cl_header.setVisibility(View.GONE);
+                showPanel(ListPanel.NO_MATCH, "No tests match \"" + name.trim() + "\"");
             } else {
-                ll_upper_data.setVisibility(View.GONE);
-                ll_no_tests.setVisibility(View.GONE);
-                cl_header.setVisibility(View.VISIBLE);
+                showPanel(ListPanel.SEARCH_RESULTS, emptySubMessage);
             }
         }
     }
